When AppComponent returns null for one of the things this component pulls from it, the fragment fails with a NullPointerException whose message is the same for every dependency, so nothing says whether the repository manager, Gson, Application, RxErrorHandler, ImageLoader or AppManager was missing. The six adapters that wrap those calls are also near-identical copies, and the AppManager one is misleadingly named after a cache. I want the failure message to name the AppComponent method that returned null, and the adapters reduced to one shared implementation. The exception type and the presenter wiring should not change.

Six small private classes supply this component's application-level inputs: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `CacheProvider`. Each holds the `AppComponent`, calls one of its methods inside `get()`, and passes the result through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". `initialize` builds one instance of each, hands three of them to `AccountCenterModelFactory.create` and four to `AccountCenterPresenterFactory.create`, and wraps the model and presenter in `DoubleCheck`.

The weakness shows up at failure time. Nothing is resolved until `injectAccountCenterFragment` calls `accountCenterPresenter.get()`. That call runs the presenter factory, which probably pulls the model through `accountCenterView`, and that in turn reaches the adapters. If `appComponent.gson()` returns null, the NullPointerException surfaces deep inside the fragment's inject call. Its message is identical to the one a null `appManager()` or `imageLoader()` would give. The stack trace does name the adapter class, but only if someone reads past the message. For `CacheProvider` the class name even points the wrong way, because what it fetches is an `AppManager`, not any kind of cache.

The second problem is the copying. Six classes of about fourteen lines each differ only in their type argument and the single `AppComponent` method they call. Every one repeats the field, the constructor, the local variable and the null check with the same literal message. Any change to how a missing binding is reported would have to be made six times and kept in step by hand.

My plan is one private abstract base, `AppComponentProvider<T>`. It implements `Provider<T>`, holds the `AppComponent` and the name of the method it stands for, and declares an abstract `provide(AppComponent)`. Its `get()` calls `provide`, and if the result is null it throws a NullPointerException. The message keeps the old text as a prefix and appends ": AppComponent." plus the method name and "()". Each of the six adapters shrinks to a constructor that passes its method name to `super` and a one-line `provide` override.

I am keeping named subclasses rather than anonymous classes inside `initialize`. `initialize` already has a documented ordering constraint, and six anonymous class bodies interleaved with the `DoubleCheck` assignments would bury it. The named classes also keep the field types exactly as they are now, so only the `AppManager` field and its two uses need touching.

I am writing the null check as an explicit `if (value == null) throw new NullPointerException(...)` instead of going through `Preconditions.checkNotNull`. The message is now built by concatenation, and with `checkNotNull` that string would be assembled on every `get()` even when the value is present. The explicit form builds it only on the failure path. `Preconditions.checkNotNull` throws NullPointerException anyway, so callers catching or asserting on the exception type see no change. The `Builder` already throws by hand, so this style is not foreign to the class.

I also considered a reflective approach, passing only the method name and invoking it dynamically. That would remove the one-line overrides but trade compile-time checking for strings, which is a poor bargain in a class whose whole job is wiring types together. With the abstract method, a typo in `provide` fails at compile time. Only the reported name is a string. Keeping each name next to its call makes a mismatch easy to spot in review.

While I am in there I am renaming `CacheProvider` to `AppManagerProvider` and the field `cacheProvider` to `appManagerProvider`. Both are private, so no other code can depend on either name. The only references are the field declaration, its assignment in `initialize`, and the last argument to `AccountCenterPresenterFactory.create`. The argument's position in that call stays the same, so the factory still receives the `AppManager` provider last, as its doc comment says.

Two concrete cases. Suppose the `AppComponent` returns null from `gson()`. Today the first `inject` throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). Or suppose `appManager()` returns null. The message changes from the same bare text to one ending in "AppComponent.appManager()", and the failing frame is `AppComponentProvider.get` rather than `CacheProvider.get`.

Several things stay as they are. Each adapter's `get()` still asks `AppComponent` afresh on every call and keeps no cache of its own. Memoization remains the job of the `DoubleCheck` wrappers in `initialize`, whose assignments and order I leave alone except for the renamed field. `Builder.build()` still rejects a missing module before a missing `appComponent`, so a null `AppComponent` is still caught there and never reaches an adapter. The fragment's one-line `builder().appComponent(...).module(...).build().inject(this)` chain compiles and behaves the same, since none of the public surface changes.

One edge case is `ApplicationProvider`, which is shared between the model factory and the presenter factory. Because the adapter does not cache, a null `application()` fails with the same named message from whichever factory asks first. That is the model, if the presenter factory resolves its UserCenterApi argument before Application, which is probably so but still has to be checked. Either way the message names `application()`, so the ordering does not affect what the reader learns.

The existing doc comment on `RepositoryManagerProvider` says adapters "like this one" keep no cache and turn a null into a NullPointerException "carrying the message below". Once the message lives in the base class that sentence would be wrong, so I am moving the general description to the base class. `RepositoryManagerProvider` gets a short doc in the same style as its siblings, saying it supplies `IRepositoryManager` to the model factory. The other adapters' doc comments stay as they are, since they describe what each supplies and where it goes, and that is unchanged.

A test should pin down three things. First, with a stub `AppComponent` whose `gson()` returns null, `inject` throws NullPointerException and the message ends with "AppComponent.gson()". Second, repeating that for `appManager()` gives a message ending with "AppComponent.appManager()", which confirms the renamed adapter is still the one passed last to the presenter factory. Third, with every method returning a value, two `inject` calls on one component still hand both fragments the same presenter, so the refactor has not disturbed the `DoubleCheck` wiring.

No new imports are needed. `Provider`, `AppComponent` and the six supplied types are already imported, and `Preconditions` stays in use in the `Builder` setters.

@@ -71,7 +71,7 @@
 
     private ImageLoaderProvider imageLoaderProvider;
 
-    private CacheProvider cacheProvider;
+    private AppManagerProvider appManagerProvider;
 
     /**
      * Memoized presenter; every inject call on this component hands out this one object.
@@ -112,7 +112,7 @@
                 DoubleCheck.provider(ProvideAccountCenterViewFactory.create(builder.module));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.cacheProvider = new CacheProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Argument order must follow the parameters of AccountCenterPresenterFactory.create;
         // applicationProvider is shared with the model above.
         this.accountCenterPresenter =
@@ -123,7 +123,7 @@
                                 rxErrorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
-                                cacheProvider));
+                                appManagerProvider));
     }
 
     /**
@@ -184,105 +184,118 @@
     }
 
     /**
-     * Adapters like this one keep no cache: each get() asks AppComponent again, and a null answer
-     * becomes a NullPointerException carrying the message below.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Base for the adapters below. They keep no cache: each get() asks AppComponent again through
+     * provide, and a null answer becomes a NullPointerException whose message names the
+     * AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the one AppComponent method this adapter stands for.
+         */
+        protected abstract T provide(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = provide(appComponent);
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + methodName + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Supplies AppComponent's IRepositoryManager to the model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager iRepositoryManager = appComponent.repositoryManager();
-            return Preconditions.checkNotNull(iRepositoryManager, "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager provide(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Supplies AppComponent's Gson to the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            return Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson provide(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Supplies Application to both the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            return Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application provide(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Supplies RxErrorHandler, the presenter factory's third argument.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            return Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler provide(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Supplies ImageLoader, the presenter factory's fifth argument.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            return Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected ImageLoader provide(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Supplies AppComponent's AppManager, the presenter factory's last argument.
      */
-    private static class CacheProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected AppManager provide(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
